When a weather response brings no air-quality entry, the hourly weather card updates humidity and pressure but leaves the pollutant readings of the previous response in place. Old PM2.5 or ozone numbers then sit beside fresh weather values, and nothing tells the user that they are out of date. Screens that use the card should be able to choose a text, such as two dashes, that all six pollutant fields show while air quality is missing. The choice should also take effect when it is made after such a response. Screens that choose nothing must keep today's behaviour.

The card takes its values in bindWeatherValues, which receives the realtime weather and a nullable airQuality. Humidity and pressure are written unconditionally, while the pollutant fields are written only inside airQuality?.let. When airQuality is null, that block is skipped and nothing else touches those fields. The file's header comment says the same thing: with null, the pollutant fields keep their earlier text.

That is harmless on the first bind, because the fields then still hold whatever the layout gave them. It becomes misleading on a later bind. Suppose one response has humidity 60 and an entry whose pm25 prints as 35, and the next response has humidity 72 and an empty daysAqis. Under the present lines the card then reads "72%" for humidity and still "35" for PM2.5. The two values come from different responses, yet they look equally current.

I want the screen to decide what a missing reading looks like, so I add a nullable string property, airQualityPlaceholder, that defaults to null. With it set to "--", the second response in my example gives "72%" and "--" in all six pollutant fields. With it left at null, the same response gives "72%" and "35", exactly as now. The card is held as hourView in FragmentWeatherLayoutBinding, so existing screens compile and behave as before until one of them sets the property.

The obvious alternative is to write a fixed "--" whenever airQuality is null. That would be shorter, but it would change what every present screen shows, and it would put a user-visible text into the widget that the screen may want to take from its own resources. Another way is an extra parameter on bindWeatherValues or setWeatherInfo. The text is a display setting and does not belong to any one response, so callers would have to repeat it on each update. A property is set once and applies to every later bind.

A property raises a question of order, because a screen may set it after a response without air quality has already been bound. If the setter only stored the value, the old numbers would stay until the next response. I therefore keep a private flag, airQualityMissing, which bindWeatherValues updates on every call, and the setter writes the placeholder at once when the flag is true. The flag starts as false, so choosing a text before any weather arrives does not overwrite what the layout shows at first. It also means that setting the property while real readings are on screen leaves those readings alone.

Setting the property back to null while air quality is missing needs a defined result too. The card does not remember the earlier numbers, and bringing them back would be wrong anyway. In that case the helper returns early and the fields keep the text they have, which matches the meaning of null everywhere else. An empty string is a real choice and simply blanks the fields. When a later response does carry an entry, the existing let block overwrites the placeholder with the new values, so no separate reset is needed.

The placeholder has to reach PM2.5, PM10, SO2, CO2, CO and O3 alike, since one forgotten field would leave exactly the stale number I want to remove. I gather the six views in one private list and loop over it in the helper. The existing assignments in the let block stay as they are, because each of them reads a different member of the entity. The list is typed as TextView, which needs one import. It is declared after airQualityList, and it reads the views from the binding object that bindWeatherValues already uses.

Two pieces of text have to follow the behaviour. The header comment says that the pollutant fields always keep their earlier text when null is passed, which is true only while no placeholder is set, so I reword it. I also put a short comment on setWeatherInfo, because a caller of that function passes a whole response and never sees the null that an empty daysAqis turns into.

A test should bind an entry, then bind null with the placeholder set to "--", and check all six fields as well as the updated humidity. It should repeat this with the property left at null and expect the earlier pollutant texts. It should also set the property after a null bind and expect the fields to change immediately, then set it after a bind with a real entry and expect no change. A last case should bind an entry after the placeholder has been shown and expect the new readings in its place.

@@ -2,8 +2,8 @@
  * Card that fills its text fields from the realtime weather and from the first air-quality entry
  * of a weather response, and opens the weather details page when tapped. setWeatherInfo copies the
  * response's daysAqis into airQualityList, then calls bindWeatherValues with the first entry or
- * with null. With null, only temperature, humidity and pressure are written, and the pollutant
- * fields keep their earlier text.
+ * with null. With null, temperature, humidity and pressure are written, and the pollutant fields
+ * show airQualityPlaceholder. While no placeholder is set, they keep their earlier text.
  */
 package com.cyrirex.server.know.function.home.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cyrirex.server.know.R
 import com.cyrirex.server.know.databinding.ViewWeatherHourStateDisplayBinding
@@ -30,6 +31,32 @@
 
     val airQualityList = mutableListOf<LMAirQualityEntity>()
 
+    // Every field that is filled from the air-quality entry.
+    private val pollutantFields: List<TextView> = listOf(
+        binding.tvPm25,
+        binding.tvPm10,
+        binding.tvSo2,
+        binding.tvCo2,
+        binding.tvCo,
+        binding.tvO3
+    )
+
+    // True while the latest bind came without air quality. False before the first bind.
+    private var airQualityMissing = false
+
+    /**
+     * Text for the pollutant fields while air quality is missing. With null, the default, the
+     * fields keep the text they have. A new value is shown at once if the latest bind came
+     * without air quality.
+     */
+    var airQualityPlaceholder: String? = null
+        set(value) {
+            field = value
+            if (airQualityMissing) {
+                showAirQualityPlaceholder()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     fun bindWeatherValues(realtimeEntity: LMWeatherRealTimeEntity, airQuality: LMAirQualityEntity?) {
         // The temperature field shows apparentTemperature, and tvSomatosensory gets the pressure
@@ -38,6 +65,10 @@
         binding.tvHumidity.text = "${realtimeEntity.humidity}%"
         val pressure: String = "${realtimeEntity.pressure}hpa"
         binding.tvSomatosensory.text = pressure
+        airQualityMissing = airQuality == null
+        if (airQualityMissing) {
+            showAirQualityPlaceholder()
+        }
         airQuality?.let {
             binding.tvPm25.text = "${it.pm25}"
             binding.tvPm10.text = "${it.pm10}"
@@ -46,6 +77,14 @@
             binding.tvCo.text = "${it.co}"
             binding.tvO3.text = "${it.o3}"
         }
+    }
+
+    /**
+     * Writes the placeholder to all pollutant fields, or leaves them alone if none is set.
+     */
+    private fun showAirQualityPlaceholder() {
+        val placeholder = airQualityPlaceholder ?: return
+        pollutantFields.forEach { it.text = placeholder }
     }
 
     /**
@@ -59,6 +98,9 @@
         LZWeatherDetailsActivity.start(context)
     }
 
+    /**
+     * A response with empty daysAqis counts as missing air quality, see [airQualityPlaceholder].
+     */
     fun setWeatherInfo(
         weatherInfo: IndexWeatherInfoResponse,
         realtimeWeather: LMWeatherRealTimeEntity
